TaskBatchCreator does not cope with being used in more than one step. Calling addBatch again without staging a new task queues the same task twice, so commit inserts it twice and splits its resources between the two. Calling commit again writes everything a second time.

Please make each staged task insert only once. A further addBatch should add its resources to the task batched last, with a newly staged repository taking over from the earlier one. After a commit the creator should start empty, ready for reuse; if an insert fails, the pending work should remain.

The trouble sits in how addBatch and commit share state. addBatch appends tempTask to mDownloadTasks, then files the staged repository and resources in two maps under the index the task just received. It sets tempRepository and tempResources back to null but leaves tempTask in place, and the comment there says outright that another addBatch adds the same task object a second time. commit then walks the list by index and inserts whatever it finds.

A concrete sequence shows the result. Suppose a caller stages task A, adds resource r1, calls addBatch, adds resource r2 and calls addBatch again. Under the present lines mDownloadTasks holds A at index 0 and A again at index 1, while mResources maps 0 to a list with r1 and 1 to a list with r2. On commit, task.insert() runs on A twice, r1 is linked after the first call and r2 after the second. What the second insert does to the row depends on the model class: it probably either creates another row or fails on the key. Neither is what someone adding a further resource wants.

The second weakness is that commit leaves all three collections as they were. With two batched tasks, a first commit makes two task inserts, and a second commit on the same creator makes the same two again, along with all their repositories and resources. Anyone who commits, batches a third task and commits again gets five task inserts for three tasks.

Both problems come from the same awkwardness. A pending unit of work is spread over a list and two maps that agree only through an integer key, so there is no single object that means "this task and its children". Adding to an existing unit would mean recomputing its key and merging into a map entry, and emptying the creator would mean clearing three collections in step. I want one small holder per task, kept in one ordered list, because the two behaviours then become almost trivial to express.

The holder is a private nested class with the task, an optional repository and a list of resources that always exists. The task and the resource list are final, since neither reference should change once a batch is open. The repository is not final, because a later addBatch may supply one. I keep it free of logic: the insert order belongs to commit, which already reads clearly, and moving it would churn code that has nothing wrong with it.

In addBatch the first question becomes which batch receives the staged data. If a task is staged, I open a new batch for it, append it and set tempTask to null, so the same object cannot be queued twice by accident. If no task is staged but a batch is pending, I take the last one. If there is neither, I log the existing warning and return, leaving the staged repository and resources for the next task exactly as happens today.

I did consider simply clearing tempTask and treating the second call as one without a task. That stops the duplicate insert, but r2 from the example would then sit in the staging area and attach itself to whatever task came next, which is a worse mistake than the one being fixed. Sending it to the last batch matches what the caller evidently means: today r2 is linked to A as well, only after a needless second insert. With the new lines the example gives one batch holding A with r1 and r2, and one insert of A.

The repository needs a rule too. The class describes each task as having at most one, so when a second addBatch brings another repository for the same task, it replaces the one the batch holds. A caller who does this today gets both repositories inserted, each behind its own insert of the task, so this is a visible difference. Keeping a list would break the stated limit, and ignoring the newer value would silently discard the caller's latest choice. If no repository is staged on the second call, the earlier one stays.

For commit, the loop runs over the batches instead of over indices. The task is still inserted before its children, the repository is still skipped when null, and the resources keep the order in which they were handed over. The null check on the resource list goes away, because a batch without resources has an empty list and the loop body simply does not run. The order across tasks stays the order of addBatch.

Where to empty the list deserves some thought. I clear it as the last statement inside the transaction body, after the loop has finished. If any insert throws, that statement is never reached and the batches are still there for another attempt. It also does not rest on whether DbflowBrite.transaction returns only after the body has run, whereas clearing after the call would. Clearing after the loop, and not during it, also avoids altering the list while it is being iterated.

One gap remains with that placement: if every insert succeeds and the database then fails while finishing the transaction, the list is already empty. Closing that gap would need knowledge of how the helper reports such a failure, which I would have to check first. A retry after a rolled-back insert also reuses the same model objects, and whether they carry over a generated key should be checked in the model classes; the present code reuses them in the same way.

Emptying the list has a consequence for addBatch as well. After a commit there is no last batch, so resources staged without a new task are not tied to the task already written. They stay staged, the "tempTask is null" warning is logged, and they go to the next task that is batched. Today the old task would be queued and inserted again. Reaching back to a committed task would turn this class into something that updates stored downloads, which is not its job. A task that is staged but not yet batched when commit runs is left in the staging area, as it is now.

Callers that follow the plain pattern, one addBatch per task and a single commit, should notice nothing: the same objects are inserted in the same order inside the same "hy_download" transaction. The existing store test obtains its instance through TaskBatchCreator.creator(), and that entry point keeps working since no public signature changes. The comments that speak of indices, keys and the pending lists do become false, so I rewrite them along with the code, and the HashMap and Map imports have no further use.

Tests should pin the sequences rather than the structure. One stages A with r1, batches, stages r2, batches, commits, and expects a single stored task with both resources. A second gives that task two repositories over two addBatch calls and expects only the later one. A third commits twice and expects no additional rows, then batches another task on the same creator and expects only that one to be added. A fourth stages a resource after a commit, calls addBatch with no task, then batches a new task and expects the resource under the new one.

@@ -2,9 +2,11 @@
  * Collects several download tasks, each with at most one resource repository and a list of
  * resources, and writes them all to the database in one transaction. A caller stages a task with
  * addTask or addCompleteTask, optionally attaches a repository and resources, then calls addBatch
- * to move that staged data into the pending lists; commit inserts everything. Repositories and
- * resources are matched to their task by the task's position in the pending task list, and each
- * task is inserted before its children so they can reference it.
+ * to move that staged data into a pending batch. Calling addBatch again without a new task adds
+ * the newly staged resources to the batch opened last, and a newly staged repository replaces the
+ * one that batch holds. commit inserts every pending batch, each task before its children so they
+ * can reference it, and then empties the pending list, so the same creator can be filled and
+ * committed again without writing anything twice.
  */
 package com.nd.sdp.ele.android.download.core;
 
@@ -16,24 +18,17 @@
 import com.velsavan.android.brite.dbflow.DbflowBrite;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class TaskBatchCreator {
 
     /**
-     * Tasks in addBatch order; a task's index here is the key used in the two maps below.
-     */
-    private List<DownloadTask> mDownloadTasks = new ArrayList<>();
-    /**
-     * At most one repository per task index; an index without one has no entry.
-     */
-    private Map<Integer, ResourceRepository> mRepositories = new HashMap<>();
-    private Map<Integer, List<DownloadResource>> mResources = new HashMap<>();
-
-    /**
-     * Staging area filled by the add calls and moved into the collections above by addBatch.
+     * Batches in the order their tasks reached addBatch; emptied once commit has inserted them.
+     */
+    private final List<PendingBatch> mPendingBatches = new ArrayList<>();
+
+    /**
+     * Staging area filled by the add calls and moved into a pending batch by addBatch.
      */
     private DownloadTask tempTask;
     private ResourceRepository tempRepository;
@@ -133,31 +128,41 @@
         return this;
     }
 
+    /**
+     * Moves the staged data into a pending batch. A staged task opens a new batch; without one, the
+     * staged repository and resources go to the batch opened last, so the children of one task can
+     * be handed over in several steps.
+     */
     public TaskBatchCreator addBatch() {
+        PendingBatch batch;
         if (tempTask != null) {
-            mDownloadTasks.add(tempTask);
-            if (tempRepository != null) {
-                // The task was just appended, so size() - 1 is its index; for the third batch, for
-                // example, the repository is stored under key 2.
-                mRepositories.put(mDownloadTasks.size() - 1, tempRepository);
-                tempRepository = null;
-            } else {
-                Logger.getLogger().info(TAG, "tempRepository is null");
-            }
-
-            if (tempResources != null) {
-                mResources.put(mDownloadTasks.size() - 1, tempResources);
-                // The resource list is reset here, like the repository above. tempTask stays set, so
-                // calling addBatch again without a new addTask adds the same task object a second
-                // time.
-                tempResources = null;
-            } else {
-                Logger.getLogger().warn(TAG, "tempResources is null");
-            }
+            batch = new PendingBatch(tempTask);
+            mPendingBatches.add(batch);
+            // Reset so that another addBatch cannot queue the same task object a second time.
+            tempTask = null;
+        } else if (!mPendingBatches.isEmpty()) {
+            batch = mPendingBatches.get(mPendingBatches.size() - 1);
         } else {
             // Nothing is reset here, so a staged repository and resources stay pending and are
             // attached to the next task that reaches addBatch.
             Logger.getLogger().warn(TAG, "tempTask is null");
+            return this;
+        }
+
+        if (tempRepository != null) {
+            // Replaces the repository of an earlier addBatch for the same task, which keeps one
+            // repository per task.
+            batch.repository = tempRepository;
+            tempRepository = null;
+        } else {
+            Logger.getLogger().info(TAG, "tempRepository is null");
+        }
+
+        if (tempResources != null) {
+            batch.resources.addAll(tempResources);
+            tempResources = null;
+        } else {
+            Logger.getLogger().warn(TAG, "tempResources is null");
         }
         return this;
     }
@@ -166,28 +171,44 @@
         // All inserts run inside a single DbflowBrite transaction on the database named
         // "hy_download".
         DbflowBrite.transaction("hy_download", () -> {
-            for (int i = 0; i < mDownloadTasks.size(); i++) {
-                DownloadTask task = mDownloadTasks.get(i);
+            for (PendingBatch batch : mPendingBatches) {
+                DownloadTask task = batch.task;
                 // The task is inserted first so it is already stored when the repository and
                 // resources below are linked to it.
                 task.insert();
 
-                // Lookups by loop index match the keys addBatch used; a missing entry gives null
-                // and that part is skipped.
-                ResourceRepository repository = mRepositories.get(i);
+                // The repository is optional; a batch without one skips this part.
+                ResourceRepository repository = batch.repository;
                 if (repository != null) {
                     repository.setDownloadTask(task);
                     repository.insert();
                 }
 
-                List<DownloadResource> resources = mResources.get(i);
-                if (resources != null) {
-                    for (DownloadResource resource : resources) {
-                        resource.setDownloadTask(task);
-                        resource.insert();
-                    }
+                for (DownloadResource resource : batch.resources) {
+                    resource.setDownloadTask(task);
+                    resource.insert();
                 }
             }
+            // Reached only when every insert went through; after a failed insert the batches stay
+            // pending and commit can be called again.
+            mPendingBatches.clear();
         });
     }
+
+    /**
+     * One task together with the children that are inserted after it.
+     */
+    private static class PendingBatch {
+
+        private final DownloadTask task;
+        private final List<DownloadResource> resources = new ArrayList<>();
+        /**
+         * Null as long as no repository was staged for the task.
+         */
+        private ResourceRepository repository;
+
+        private PendingBatch(DownloadTask task) {
+            this.task = task;
+        }
+    }
 }
